When the dashboard request fails, the empty view shows the server's message and then stays there. Nothing on this screen lets the user ask again. Tapping the failure message should reload the dashboard, and repeated taps while a reload is running should not stack extra requests.

Today a failed dashboard load runs onFailuer. That makes the empty view visible and puts the server's msg into txtEmpttyViewMessage, and nothing more happens. The request runs again only from onCreate, through the permission callbacks, or when an EventUpdateDash arrives after a questionnaire closes. A user who opens the app offline is probably left with a dead screen until they leave and come back. onSuccess already hides the empty view before parsing, so a retry that succeeds cleans up after itself.

The cheapest fix in this code is to make the empty view itself the retry target, set up once in init next to the drawer wiring. Its click calls apiCallGetDashBoard(true), so the loader shows. I could add a separate retry button instead, but that needs layout changes and a new string. The empty view already sits exactly where the failure shows, and it is only visible after a failure. Reloading from onResume would also recover, but it would refetch on every resume even when nothing went wrong.

Repeated taps are the edge case. Each tap would start another getDashBoard call, and each success builds a new DashQuestionsAdapter. So showProgress disables the empty view and hideProgress enables it again. A disabled view ignores touch clicks, so a burst of taps yields one request per round trip. The disabling sits in showProgress regardless of showLoader, which means a quiet reload from updateDash also blocks taps while it runs. hideProgress already runs unconditionally, so the view is always re-enabled, whether the call succeeds or fails.

Take a failure with msg "No internet". Today the empty view reads "No internet" and tapping it does nothing. With this change, a tap shows the loader and re-issues the request. If it succeeds, the empty view goes GONE and the list and ring fill in. If it fails again, the view stays up with the new message and is tappable once hideProgress runs. A test should fail the first call and then perform a click on the empty view. It should assert that the second request fills resView_dash with an adapter. It should also check that a click made between showProgress and hideProgress starts no request.

@@ -114,6 +114,14 @@
         // found, the next line throws NullPointerException.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
         mNavigationDrawerFragment.setUp(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer));
+        // A failed load leaves the empty view up with the server message; tapping it asks again,
+        // with the loader.
+        binding.emptyView.emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCallGetDashBoard(true);
+            }
+        });
     }
 
     private void checkNotificationPermission() {
@@ -291,6 +299,8 @@
 
             @Override
             public void showProgress() {
+                // No retry taps on the empty view while a request is in flight.
+                binding.emptyView.emptView.setEnabled(false);
                 if (showLoader) {
                     manageLoader(true);
                 }
@@ -298,6 +308,7 @@
 
             @Override
             public void hideProgress() {
+                binding.emptyView.emptView.setEnabled(true);
                 manageLoader(false);
             }
         });
